Sending a file gives up at the first refused connection, so a transfer fails if the group owner starts listening a moment after the sender connects. The sender should keep trying for a few seconds before reporting failure, without endlessly delaying genuine failures.

Right now sendFilesTask opens its connection with a single Socket constructor call on the group owner's address and WiFiP2pUtils.p2pTransferPort. That constructor connects at once, so if nothing is listening on the port yet it throws ConnectException and the send is over. Two devices that have just formed a group have no shared moment at which both are ready, so the receiver can easily be a little late. The soTimeout of 5000 does not help: it is set after the connection exists and only governs reads.

I want to wait inside the connection step rather than restart the whole task. The file has not been written to any socket at that point, so another attempt cannot duplicate or truncate data, and the input stream opened just before stays untouched. A fixed pause before connecting would slow every transfer and still be a guess. Only ConnectException should lead to another attempt; an unknown host or other I/O error should surface immediately. Since this is a suspend function, delay is the right way to pause between attempts.

I prefer a time window to a count of attempts. A refusal returns quickly, but a connect attempt to an unreachable peer can take far longer, and multiplying that by a fixed count would leave the user waiting. With a 3000 ms window and 500 ms pauses, a receiver that starts listening 1200 ms late fails the transfer today; with the retries it is refused at roughly 0, 500 and 1000 ms and connects at about 1500 ms. If one attempt alone fails after 10 seconds, the window is already spent and its exception is rethrown without another try.

When the receiver never listens, the last ConnectException leaves the helper unchanged, so the existing failure handling should probably work as it stands, only about three seconds later. A receiver that is ready gets its connection on the first attempt with no pause. A test should pin down a late listener, a port that stays closed, and cancellation during a pause.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// 连接被拒绝时的重试时限与间隔
+private const val CONNECT_RETRY_WINDOW_MS = 3000L
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// The group owner may start listening slightly late, so a failed connect is tried again until the
+// window has passed; the last ConnectException is then thrown to the caller.
+private suspend fun connectToGroupOwner(info: WifiP2pInfo): Socket {
+    val start = System.nanoTime()
+    while (true) {
+        try {
+            return Socket(info.groupOwnerAddress.hostAddress, WiFiP2pUtils.p2pTransferPort)
+        } catch (e: ConnectException) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMs >= CONNECT_RETRY_WINDOW_MS) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
 suspend fun sendFilesTask(activity: WiFiP2pActivity,info: WifiP2pInfo) {
     // Returning here happens before the try, so no tip is shown and the group is not removed.
     val uri = activity.fileUri ?: return
@@ -26,7 +45,7 @@
                 uri
             )
         )
-        socket = Socket(info.groupOwnerAddress.hostAddress, WiFiP2pUtils.p2pTransferPort)
+        socket = connectToGroupOwner(info)
         socket.soTimeout = 5000
         val outputStream = BufferedOutputStream(socket.getOutputStream())
 
